The filter category rows can always be changed: every bound row reacts to a tap and every checkbox can be flipped. A screen that only wants to show which categories are chosen, or hold them still while results load, has no way to say so. Dropping the listener only silences the report, while the checkmark still moves. Let a screen switch the rows to read-only and back, and ask which setting is active. Read-only rows should still show their name and checked state, look disabled and ignore taps. Rows stay changeable unless a screen asks otherwise.

Binding a row today sets the category name, attaches a new CategoryClickListener to the item view, and restores the checkbox from category.isSelected(). Nothing in that sequence asks whether the row may be changed, so every row is interactive. The toggle helper is equally unconditional: it goes straight to holder.checkBox.toggle(). The delegate holds a listener but no setting for how the rows behave, and that is the gap.

The closest thing a screen has now is a null listener, and the field comment says that notifySelected then reports nothing. That is not read-only. The checkbox still flips under the finger, so the row shows a state the rest of the screen never heard about, and the next bind puts back whatever isSelected() returns. A read-only mode has to stop the change itself, not just the news of it. For the same reason I don't want to filter in the reporting path: it would reproduce exactly this mismatch.

So I add a boolean to the delegate, true by default, with a setter and a getter beside it. It lives on the instance, not with the static counters, because two lists on different screens must be able to differ. The setter assigns the field directly. Going through the Object array style that applyListener uses would add casts and a further route for a plain flag, with no benefit.

At bind time the flag is written to the item view, the label and the checkbox through setEnabled. Disabling all three makes the row look consistent, as far as the theme's colours have a disabled state, and it stops ordinary touches on both the row and the checkbox. The values have to be written on every bind and in both directions. If I only disabled views when the flag is false, a recycled holder that was once locked would stay locked after the screen allows changes again. I keep attaching the click listener in either mode, so binding keeps one path and the row still consumes the tap instead of passing it to something behind it.

Disabling the item view covers touches, but a click can also be performed from code, and View.performClick doesn't check the enabled state. The click listener probably ends in the toggle helper, so I put a second check there: if the holder's checkbox is disabled, it returns before toggling. Reading the checkbox and not the delegate suits that place, since the helper works on a holder, and it means a tap always agrees with what the row currently looks like. The early return also leaves before the parity test that follows the toggle, which has nothing to check when no toggle took place.

Take a category whose isSelected() is true. Under the present lines the row binds checked, a tap calls toggle(), and the checkbox becomes unchecked. With the flag false, the row binds checked but disabled, a tap does nothing, and even a click performed from code stops at the isEnabled() check, so the box stays checked. With the flag at its default of true, all three setEnabled calls receive true, the check passes, and the same tap unchecks the box as before.

There are two limits. The delegate has no reference to the adapter, so changing the flag cannot refresh rows that are already bound. They keep their earlier behaviour until they are bound again, and the setter's comment tells the caller to trigger that. Also, binding now forces the three views to enabled by default. That matches today unless the row layout disables one of them itself, which is unlikely but still has to be checked.

A test should bind one holder with the flag false and check that the name and checked state are shown, that all three views are disabled, and that performClick on the item view neither changes the checkbox nor reaches the listener. Then it should set the flag back to true, bind the same holder again, and check that one click flips the box and is reported once. A last case should pin down that a new delegate which never touches the setting binds enabled rows.

@@ -6,7 +6,8 @@
  * reporting a selection both go through dispatch, which calls applyListener or applySelection;
  * applySelection ends in notifySelected, which builds a CategorySelection for the listener. The
  * two static int fields are shared by every instance and are advanced modulo 128 by many of the
- * methods.
+ * methods. Rows can be made read-only with setEditable: they still show the name and the checked
+ * state of their category, but taps no longer change it.
  */
 package o;
 
@@ -33,6 +34,12 @@
      * Null until setListener runs; while it is null, notifySelected reports nothing.
      */
     private CategoryListener listener;
+
+    /**
+     * Whether the user may change the checkboxes. Kept per instance, unlike the static state
+     * above, so that two lists can differ; it is applied to a row when the row is bound.
+     */
+    private boolean editable = true;
 
     /**
      * Routes to {@link #applyListener} or {@link #applySelection}, depending on the given keys.
@@ -144,6 +151,11 @@
         // A fresh click listener is set on every bind, replacing the one from the row this holder
         // showed before.
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(viewHolder));
+        // Written on every bind and in both directions, so a recycled row does not keep the
+        // enabled state of an earlier setting.
+        viewHolder.itemView.setEnabled(editable);
+        viewHolder.label.setEnabled(editable);
+        viewHolder.checkBox.setEnabled(editable);
         // Detach the old listener so that restoring the state does not report a change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(category.isSelected());
@@ -160,6 +172,11 @@
         int next = secondaryState + 75;
         primaryState = next % 128;
         int parity = next % 2;
+        // A click performed from code reaches the listener even on a disabled row, so a row that
+        // was bound as read-only is left alone here as well.
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
         // CheckBox.toggle goes through setChecked, so the checked listener attached in
         // bindViewHolder fires with the new value.
         holder.checkBox.toggle();
@@ -247,6 +264,24 @@
         // choice.
         dispatch(new Object[]{this, listener}, -1947134226, 1947134226,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Sets whether the user may change the selection of the categories; the default is true.
+     * When false, rows are shown disabled with their name and checked state, and ignore taps.
+     *
+     * <p>The setting takes effect when a row is bound. Rows that are already bound keep their
+     * earlier behaviour until the adapter binds them again, so notify the adapter after a change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows bound from now on let the user change the selection.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     private static Object applyListener(Object[] args) {
